At startup this server asks its triad peers for cache entries accessed since 30 minutes before its last local update. That 30-minute margin is written out twice, once for the secondary and once for the tertiary request, and nobody can change it. Deployments with large caches may want a shorter window so startup sends less. Deployments with loose clocks may want a longer one. The margin should be settable when the actor is created, or before a failed request is retried. It should default to today's 30 minutes and reject negative values. Existing construction must behave exactly as now.

Today `startupSecondary` and `startupTertiary` each compute the request delta with the same expression: `_startupLastUpdateTime - CurrentTime.getCurrentTime() - 30 * 60 * 1000L`. The peer adds that delta to its own clock and hands the resulting cutoff to the data backing's `getUpdates`. The 30 minutes is a safety margin. It covers entries touched shortly before the last recorded local update, and it covers some clock skew between triad members. Because the literal is duplicated and has no name, changing it means editing two places and keeping them in step.

The need is real on both sides. A long margin on a busy pod means every peer streams far more `startupCachePut` calls than necessary, one put per entry. Most of those are then discarded by the `isModified` check on the receiver. A short margin is risky where clocks drift. The right value depends on the deployment, so I want it to be an option with today's value as the default.

I will give the margin a name, a `DEFAULT_STARTUP_UPDATE_MARGIN` constant of `30 * 60 * 1000L`, and hold the live value in a field. Both request paths will get their delta from one private helper, so the two can no longer diverge. The existing three-argument constructor will delegate to a new four-argument constructor, passing the default. `ClusterCacheEngine` builds the actor with three arguments and calls `start()` on the next line, so that path compiles and behaves exactly as before.

Why a constructor argument and not only a setter? The caller calls `start()` right after construction, and `start()` immediately sends the first requests. A setter alone could only influence retries, never the first request, unless the caller were restructured. The constructor lets the value be in place before `start()` runs.

I still add a setter and a getter. The setter is useful because requests are retried. A status left in ERROR is reset to UNKNOWN and sent again the next time `requestStartupUpdatesImpl` runs, which happens on every incoming peer request. A margin changed after start applies to those retried requests. For that reason the field is `volatile`: it is written by whoever configures the actor and read on the thread that handles a peer's incoming request.

The setter and getter are package-private, not public. The actor is registered with `registerBeanActor(this, UID)`, and its public methods are probably reachable as remote messages. That is how `requestStartupUpdates(String, long)` and `startupCachePut` are reached by peers. A public setter would risk letting a remote peer retune this server's window, which is not the intent. The class is package-private anyway, so package access is enough for the cluster engine.

Validation lives in one static helper, and both the setter and the four-argument constructor call it. A negative margin would move the cutoff after the last local update. That would silently skip entries written between the last update and the cutoff, so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and means "exactly since the last local update".

In the constructor, validation runs before anything is assigned, and in particular before the actor is registered with `BamCloudManager`. A bad value therefore fails without leaving a half-built actor registered under the UID. Java requires the `this(...)` call to be the first statement of the three-argument constructor. That is no problem, since the delegating body does nothing else.

The helper is `getStartupUpdateDelta`. It first computes `sinceUpdate = _startupLastUpdateTime - now`, which cannot overflow for real timestamps. It then subtracts the margin. A caller could pass a huge margin such as `Long.MAX_VALUE` to mean "everything". Plain subtraction would then wrap around to a large positive delta, and the peer would get a usable cutoff only because its own `now + delta` wraps a second time, back to a very negative value. So the helper checks `sinceUpdate < Long.MIN_VALUE + margin` and returns `Long.MIN_VALUE` in that case. Because the margin is never negative, `Long.MIN_VALUE + margin` itself cannot overflow. The peer then computes `now + Long.MIN_VALUE`, which stays a very negative cutoff and means "send all".

Some concrete values: suppose the last update was 10 minutes ago, so `sinceUpdate` is -600,000 ms. With the default margin the delta is -600,000 - 1,800,000 = -2,400,000 ms, the same as the present expression gives. With a margin of 5 minutes it becomes -900,000 ms. With zero it is -600,000 ms. With a margin of -1 the constructor or setter throws before any request is sent. With `Long.MAX_VALUE` the delta is clamped to `Long.MIN_VALUE` instead of wrapping.

The comment in `startupSecondary` gives the -40 minute example. That example now holds only for the default, so I reword it to say it assumes the default 30-minute margin. The comment explaining the 1 passed to `StartupCompleteCallback` stays as it is. The tertiary path loses its duplicated expression and calls the same helper. I locate that spot by the `StartupCompleteCallback(2)` line below it, since the old delta line appears twice.

On the serving side nothing changes. `requestStartupUpdates(String from, long delta)` still adds the requester's delta to its own current time and pages through `getUpdates`. The margin is purely the requester's choice, and the wire message carries the same `long` as before. Peers running the old code interoperate unchanged. No protocol or stored format is touched.

There is a simpler alternative: promote the literal to a constant and stop there. That removes the duplication but leaves the window fixed, which is the actual gap. Another alternative is to read the margin from a system property. That would add a global setting that every actor in the JVM shares, with no validation point. An explicit constructor argument keeps the choice with whoever builds the engine.

A test should pin these down. The three-argument constructor yields a delta equal to last update minus now minus 1,800,000 ms. A custom margin shifts the delta by exactly that amount, for both secondary and tertiary requests. Zero is accepted. A negative value throws from both the constructor and the setter, and nothing is registered in the constructor case. A margin set after start is used when an ERROR status is retried. A maximal margin produces `Long.MIN_VALUE` rather than a positive delta.

@@ -43,6 +43,11 @@
    */
   private final static String UID = "cluster-cache-startup";
   
+  /**
+   * Default window, in milliseconds, requested before the last local update.
+   */
+  private final static long DEFAULT_STARTUP_UPDATE_MARGIN = 30 * 60 * 1000L;
+  
   private CloudServer _self;
   private CloudPod _pod;
   
@@ -63,6 +68,12 @@
    * Loaded from the data backing in start; every request delta is measured from it.
    */
   private long _startupLastUpdateTime;
+  
+  /**
+   * How far before the last local update the requested window begins. Volatile because it may be
+   * changed after start and is read when a failed request is retried.
+   */
+  private volatile long _startupUpdateMargin;
   
   private ProxyActor<CacheStartupActor> _proxyActor;
   
@@ -72,6 +83,23 @@
                     CacheStoreManager cacheManager,
                     ClusterCacheEngine clusterEngine)
   {
+    this(selfServer, cacheManager, clusterEngine,
+         DEFAULT_STARTUP_UPDATE_MARGIN);
+  }
+  
+  /**
+   * Creates the actor with the given margin, in milliseconds, requested before the last local
+   * update. The margin must not be negative.
+   */
+  CacheStartupActor(CloudServer selfServer,
+                    CacheStoreManager cacheManager,
+                    ClusterCacheEngine clusterEngine,
+                    long startupUpdateMargin)
+  {
+    validateStartupUpdateMargin(startupUpdateMargin);
+    
+    _startupUpdateMargin = startupUpdateMargin;
+    
     _self = selfServer;
     _cacheManager = cacheManager;
     _clusterEngine = clusterEngine;
@@ -94,6 +122,30 @@
   private CacheDataBacking getDataBacking()
   {
     return _cacheManager.getDataBacking();
+  }
+  
+  /**
+   * Sets how far, in milliseconds, before the last local update the requested window begins.
+   * A change after start applies to requests that are retried after an error.
+   */
+  void setStartupUpdateMargin(long margin)
+  {
+    validateStartupUpdateMargin(margin);
+    
+    _startupUpdateMargin = margin;
+  }
+  
+  long getStartupUpdateMargin()
+  {
+    return _startupUpdateMargin;
+  }
+  
+  private static void validateStartupUpdateMargin(long margin)
+  {
+    if (margin < 0) {
+      throw new IllegalArgumentException("startup update margin must not be negative: "
+                                         + margin);
+    }
   }
   
   void start()
@@ -163,9 +215,9 @@
       return;
     }
 
-    // The delta is negative; for example, a last update 10 minutes ago gives -40 minutes, or
-    // -2,400,000 ms, which the peer adds to its own clock.
-    long delta = _startupLastUpdateTime - CurrentTime.getCurrentTime() - 30 * 60 * 1000L;
+    // The delta is negative; for example, with the default 30-minute margin a last update
+    // 10 minutes ago gives -40 minutes, or -2,400,000 ms, which the peer adds to its own clock.
+    long delta = getStartupUpdateDelta();
 
     // 1 tells the callback to update the secondary status; the tertiary request below uses 2.
     StartupCompleteCallback cb = new StartupCompleteCallback(1);
@@ -186,12 +238,28 @@
       return;
     }
 
-    long delta = _startupLastUpdateTime - CurrentTime.getCurrentTime() - 30 * 60 * 1000L;
+    long delta = getStartupUpdateDelta();
 
     StartupCompleteCallback cb = new StartupCompleteCallback(2);
 
     CacheStartupProxy proxy = _triad.tertiary(_self.getTriadOwner());
     proxy.requestStartupUpdates(getAddress(), delta, cb);
+  }
+  
+  /**
+   * Returns the offset from the current time at which the requested window begins: the last local
+   * update less the configured margin, clamped so a very large margin cannot overflow.
+   */
+  private long getStartupUpdateDelta()
+  {
+    long sinceUpdate = _startupLastUpdateTime - CurrentTime.getCurrentTime();
+    long margin = _startupUpdateMargin;
+    
+    if (sinceUpdate < Long.MIN_VALUE + margin) {
+      return Long.MIN_VALUE;
+    }
+    
+    return sinceUpdate - margin;
   }
   
   public StartupUpdatesComplete requestStartupUpdates(String from, long delta)
